A host can't really choose which attachment entries the chat menu shows. Calling setVisibleItems before the view exists does nothing, because the catalogue is still empty and initViews then fills in the default gallery and camera cells anyway. Calling it afterwards only appends, so it can't hide a cell or change the order, and the grid isn't told to redraw.

The host's chosen list should replace the grid, in the order given, whenever it is set. A null list should bring back the default menu. The host should also be able to read back which types are currently shown.

Today the grid gets its cells in one way only. initViews calls registerMenuItems to fill the menuItems map, then calls setVisibleItems with the list from getDefaultMenuIds. For each id, setVisibleItems looks up the entry and passes it to MenuAdapter.addItem. addItem skips a type already in its list. Nothing ever clears that list, and setVisibleItems never calls notifyDataSetChanged. Its own comment admits that entries are never removed and a null list adds nothing.

This causes two practical problems for a host that wants a narrower menu, for example camera only.

The first is timing. If the host calls setVisibleItems right after constructing the fragment, menuItems is still empty. Every lookup returns null, nothing is added, and the call is lost. initViews later adds gallery and camera regardless.

The second is that the method only adds. Once the view is built, the adapter already holds gallery and camera. Passing [TYPE_CAMERA] hits the duplicate check in addItem and leaves the grid as gallery, camera. Passing [TYPE_CAMERA, TYPE_GALLERY] gives the same result, because the order was fixed by the defaults. Even when something new is appended, the adapter is not notified, so the GridView may keep drawing the old cells.

My fix is to treat the host's list as the desired state, not as a sequence of additions. I will keep a copy of the requested ids in a new field, visibleMenuIds, which is null while the host has not chosen. One private step rebuilds the adapter from that state. It takes visibleMenuIds, or getDefaultMenuIds when that is null. It empties the adapter, adds each registered entry in list order, and calls notifyDataSetChanged. Both setVisibleItems and initViews go through this step. An early request therefore survives until registration, and a later request replaces the grid in place.

I considered a separate remove method instead, so hosts could subtract cells. That still would not allow reordering, and it makes the grid depend on the history of calls. Another option was to keep setVisibleItems additive and only queue ids set before the view exists. That fixes timing but leaves the "can't hide gallery" problem. Replacing the whole list covers both cases and keeps a single way of building the grid.

MenuAdapter needs one small addition: a way to drop all its items before the rebuild. addItem stays as it is. Its one-per-type rule now only collapses duplicates within a single list. [TYPE_GALLERY, TYPE_GALLERY] still yields one gallery cell, and the first instance wins as documented.

I copy the host's list when storing it. Otherwise, if the host mutates its list after the call, a later rebuild (for example when the view is recreated) would silently produce a different grid. A null list resets visibleMenuIds to null, which restores the gallery-and-camera default. This deliberately replaces "null adds nothing", since under replace semantics that would leave no sensible meaning. An empty list empties the grid, which is the honest result of asking for no entries. Unknown ids are still skipped, because the lookup-and-null-check loop is unchanged. A null element inside the list is a HashMap lookup that returns null, so it is skipped too.

Examples under the new code, with only gallery and camera registered. [TYPE_LOCATION, TYPE_GALLERY, TYPE_CAMERA] still gives gallery then camera, because location has no entry. [TYPE_CAMERA] set before the view exists is held. When initViews registers the catalogue and rebuilds, the grid shows camera alone, where today it shows gallery, camera. [TYPE_CAMERA, TYPE_GALLERY] set after the view exists now gives camera then gallery, and the grid is told to redraw. onItemClick switches on the type of the entry at the tapped position, so a tap on the first cell now calls onCameraClick, matching what is drawn.

Rebuilding while menuItems is still empty simply clears the adapter and adds nothing. That is harmless, because initViews rebuilds again right after registerMenuItems. The ordering comment in initViews stays true, and I will reword it to name the rebuild step. Calling notifyDataSetChanged before gridView is assigned is also fine, because a BaseAdapter with no registered observers just returns. If the fragment's view is recreated, initViews registers again (the same keys, overwritten) and rebuilds from the stored ids. The host's choice persists instead of the adapter silently keeping whatever it held before.

I am also adding a read-only accessor that returns the types currently in the adapter, in grid order. It lets a host check what the menu shows without tracking it separately, and it reads directly from menuAdapter, so it can't drift from what is drawn.

The class header says initViews copies entries "named by an id list". The menuItems comment says setVisibleItems looks ids up there. The setVisibleItems comment promises append-only behaviour. I will update all three to match. The existing host builds the fragment with the constructor or findFragment and then calls setMenuListener, and it never calls setVisibleItems. So it keeps getting gallery then camera and the same callbacks.

A test should pin down these behaviours:
- ids set before initViews are applied after registration;
- a later call replaces and reorders cells;
- an empty list empties the grid and null restores the default;
- a repeated type appears once;
- the accessor reports [TYPE_CAMERA, TYPE_GALLERY] after that order is set;
- tapping position zero then calls onCameraClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat attachment menu as a grid and turns a tap on a cell into a call on the
  * MenuListener the host supplied. When the view is built, initViews fills the menuItems catalogue
- * and then copies the entries named by an id list into MenuAdapter, whose list order is the grid
- * order. Only gallery and camera are put in the catalogue, so those are the only cells that can
+ * and then rebuilds MenuAdapter from the id list the host chose through setVisibleItems, or from
+ * the default gallery-and-camera list; the adapter's list order is the grid order. A later call to
+ * setVisibleItems replaces the grid. Only gallery and camera are put in the catalogue, so those are
+ * the only cells that can
  * appear and the only branches of onItemClick that can fire. The listener comes from the
  * constructor or from setMenuListener, and it is read when a cell is tapped, not when the grid is
  * built.
@@ -40,11 +42,17 @@
     public GridView gridView;
     private MenuAdapter menuAdapter = new MenuAdapter();
     /**
-     * Catalogue of every known entry, keyed by its type constant; setVisibleItems looks ids up
-     * here, so an entry must be registered before it can be shown.
+     * Catalogue of every known entry, keyed by its type constant; the grid is built by looking ids
+     * up here, so an entry must be registered before it can be shown. Ids asked for earlier are
+     * held in visibleMenuIds until it is.
      */
     private Map<Integer, MenuItem> menuItems = new HashMap<Integer, MenuItem>();
     private MenuListener listener;
+    /**
+     * Ids the host asked for through setVisibleItems, in the order given, or null while the host
+     * has not chosen and the default list applies.
+     */
+    private List<Integer> visibleMenuIds;
 
     public ChatMenuFragment(MenuListener listener) {
         this.listener = listener;
@@ -60,10 +68,11 @@
 
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, View view, Bundle savedInstanceState) {
-        // Registration has to come first: setVisibleItems resolves ids through menuItems, and
-        // against an empty map every lookup returns null and the grid stays empty.
+        // Registration has to come first: applyVisibleItems resolves ids through menuItems, and
+        // against an empty map every lookup returns null and the grid stays empty. Ids the host set
+        // before the view existed are applied here.
         registerMenuItems();
-        setVisibleItems(getDefaultMenuIds());
+        applyVisibleItems();
         gridView = (GridView) view.findViewById(R.id.photo_gridview);
         gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(this);
@@ -163,6 +172,13 @@
             items.add(item);
         }
 
+        /**
+         * Drops every entry so the grid can be rebuilt from a new id list.
+         */
+        public void clearItems() {
+            items.clear();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -233,20 +249,42 @@
     }
 
     /**
-     * Ids are added in list order and unknown ids are skipped: with only gallery and camera
-     * registered, [TYPE_LOCATION, TYPE_GALLERY, TYPE_CAMERA] gives the cells gallery then camera,
-     * because location has no entry. A null list adds nothing, entries are never removed, and a
-     * type already present is not added again.
+     * Replaces the grid with the entries named by menuIds, in list order. Unknown ids are skipped:
+     * with only gallery and camera registered, [TYPE_LOCATION, TYPE_GALLERY, TYPE_CAMERA] gives the
+     * cells gallery then camera, because location has no entry, and a type listed twice appears
+     * once. An empty list empties the grid and a null list restores the default menu. Ids given
+     * before the view is built are kept and applied when it is.
      */
     public void setVisibleItems(List<Integer> menuIds) {
-        if (menuIds != null) {
-            for (Integer menuId : menuIds) {
-                MenuItem item = menuItems.get(menuId);
-                if (item != null) {
-                    menuAdapter.addItem(item);
-                }
+        visibleMenuIds = menuIds == null ? null : new ArrayList<Integer>(menuIds);
+        applyVisibleItems();
+    }
+
+    /**
+     * Returns the types currently shown, in grid order; empty until the catalogue is registered.
+     */
+    public List<Integer> getVisibleItems() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            ids.add(menuAdapter.getMenuItem(i).type);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the adapter from the ids the host chose, or from the defaults when it has not, and
+     * tells the grid to redraw.
+     */
+    private void applyVisibleItems() {
+        List<Integer> menuIds = visibleMenuIds != null ? visibleMenuIds : getDefaultMenuIds();
+        menuAdapter.clearItems();
+        for (Integer menuId : menuIds) {
+            MenuItem item = menuItems.get(menuId);
+            if (item != null) {
+                menuAdapter.addItem(item);
             }
         }
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
